When the app list becomes empty, the vertical app picker keeps showing the apps from the previous list. Changing tab in that state neither refreshes the grid nor updates `selectedTab`. An empty app list should give an empty grid, and `selectedTab` should follow the open tab as it does for any other list. Otherwise users can pick apps that are no longer listed. Results for non-empty lists must not change.

`filterApps` reads `GlobalRepository.allAppFlow.value` and the resolved tab position, and for tabs 0 and 1 it does all its work inside `if (!appBeans.isEmpty())`. That covers three steps: `dialog.adapter.setData`, the assignment to `dialog.selectedTab`, and the `PositionTask` posted on `rvApp`. With an empty list none of them happens, so the adapter keeps whatever the previous pass gave it. The header comment says that every app-list change rebuilds the grid, and this is the one case on tabs 0 and 1 where it does not.

Suppose the list holds one non-system app A and one system app B, and tab 0 is open. The adapter receives [A] and `selectedTab` is 0. If the flow then becomes an empty list, the present code does nothing, and A stays in the grid. If `filterApps` then runs for position 1, the adapter still holds [A] and `selectedTab` is still 0. With the new code the first call passes an empty `ArrayList` to `setData`, and the second does the same and sets `selectedTab` to 1. For the original two-app list, tab 0 still gives [A] and tab 1 still gives [B].

The emptiness check protects nothing in the filtering itself, because an empty input simply produces an empty result. I could add an else branch that clears the adapter, but it would have to repeat the `selectedTab` assignment and the post, and the two branches could drift apart. Dropping the check gives one path for every list. The nested tab branches then reduce to comparing `isSystemApp` with whether tab 1 is open. I use `filterTo` with an `ArrayList` so that `setData` receives the same type and the same order as before.

The `PositionTask` should be posted for an empty list too. It probably refreshes or repositions the grid after `setData`, so skipping it could leave old items on screen. It can already run over an empty result today, when the list is non-empty but no app belongs to the open tab, so this is no new situation for it. One visible difference is that the task also runs if the picker opens before any apps have loaded. I still have to check that it does not move focus unexpectedly at that moment. Positions other than 0 and 1 are still ignored.

`TaggedWrapper` calls `filterApps(dialog)` directly, and since the signature stays the same, it gets the corrected behaviour without any change. A test should go from a mixed list to an empty one and expect an empty adapter, then switch to tab 1 while the list is empty and expect `selectedTab` to be 1. It should also refill the list and check that each tab shows only its own apps, in their original order. I also state the empty-list behaviour in the header comment, so that nobody restores the early exit by mistake.

@@ -2,8 +2,9 @@
  * Shows the apps from GlobalRepository.allAppFlow in a five-column grid under a two-card tab row:
  * tab 0 holds apps whose isSystemApp is false, and tab 1 holds system apps. init wires the grid,
  * fills the tab row, selects tab 0 and starts a collector. Every app-list change, and every other
- * call to filterApps, rebuilds the grid from the tab row's selected position. pickListener is
- * supplied by whoever creates the dialog, and appCallback exposes it read-only.
+ * call to filterApps, rebuilds the grid from the tab row's selected position; an empty app list
+ * gives an empty grid. pickListener is supplied by whoever creates the dialog, and appCallback
+ * exposes it read-only.
  */
 package app.config
 
@@ -111,31 +112,17 @@
             }
             val appBeans = GlobalRepository.allAppFlow.value;
             if (tabPosition.element == 0 || tabPosition.element == 1) {
-                // An empty list returns without touching the adapter or selectedTab; positions
-                // other than 0 and 1 are skipped by the check above.
-                if (!appBeans.isEmpty()) {
-                    val arrayList = ArrayList<AppBean>();
-                    for (appBean in appBeans) {
-                        val tab = tabPosition.element;
-                        // Tab 0 keeps non-system apps and tab 1 keeps system apps, so each app
-                        // appears in exactly one tab.
-                        if (tab == 0) {
-                            if (!appBean.isSystemApp) {
-                                arrayList.add(appBean);
-                            }
-                        } else if (tab == 1) {
-                            if (appBean.isSystemApp) {
-                                arrayList.add(appBean);
-                            }
-                        }
-                    }
-                    dialog.adapter.setData(arrayList);
-                    dialog.selectedTab = tabPosition.element;
-                    // Posted after setData, so the task runs once the new list is in the adapter.
-                    // It receives the same IntRef holding the resolved tab.
-                    dialog.binding.rvApp.post(PositionTask(12, dialog, tabPosition));
-
-                }
+                // Positions other than 0 and 1 are skipped by the check above. An empty app list is
+                // not special: it clears the grid, so apps from the previous list do not linger.
+                // Tab 0 keeps non-system apps and tab 1 keeps system apps, so each app appears in
+                // exactly one tab.
+                val showSystemApps = tabPosition.element == 1;
+                val arrayList = appBeans.filterTo(ArrayList<AppBean>()) { it.isSystemApp == showSystemApps };
+                dialog.adapter.setData(arrayList);
+                dialog.selectedTab = tabPosition.element;
+                // Posted after setData, so the task runs once the new list is in the adapter.
+                // It receives the same IntRef holding the resolved tab.
+                dialog.binding.rvApp.post(PositionTask(12, dialog, tabPosition));
             }
         }
     }
